Pay requests can report failure even when the server created the order. The background step returns whatever reply the callback stored by the time the request call returns. If the HTTP layer delivers the reply later, on another thread, the task sees no reply and tells the game the order failed.

The monitoring trace has three problems. It rebuilds the request parameters, so it can report values that were never sent, or throw if the session changed. It times up to the main-thread callback. It records nothing when no reply arrives.

The task should wait a bounded time for the real reply. The trace should describe exactly that request.

Today `doInBackground` creates a one-slot array, fires `HttpManager.getInstance().request(...)` with a callback that writes into that slot, and returns `json[0]` straight away. The existing comment admits the result is null unless the callback stored a reply before `request` returned. That only works if the HTTP layer calls `onResponse` synchronously on the calling thread. A callback-style HTTP manager probably dispatches the reply later, from its own worker or the main looper. In that case `json[0]` is still null when we return.

That null goes to `onPostExecute`, which takes the `result==null` branch and calls `mCallBack.failed("0","请求返回值为空，请求订单号失败")`. Take a reply of {"status":1,"order_id":"A1","extra_data":"x"} that lands 300 ms after `request` returns. Today the game is told the order request failed with code 0, even though the server issued order A1. The game never learns the order id, and nothing is traced.

The fix I want is for the background step to block until the callback has fired, with an upper bound. A `CountDownLatch` of one, counted down at the end of `onResponse`, does this with only standard library classes. If the HTTP layer is synchronous after all, the latch is already at zero when we reach `await`, so we return immediately as we do today. Nothing changes for that case. With the same delayed reply as above, the new code waits, returns the JSON object, and `onPostExecute` calls `succeed("A1","x")`.

The wait must be bounded. Whether the HTTP layer calls `onResponse(null)` on network failure has still to be checked. If it stays silent, an unbounded `await` would park the background thread forever and `onPostExecute` would never run. The game would get neither success nor failure. So I await with a timeout held in a private constant. When the wait times out, I return null explicitly instead of reading `json[0]`. A reply that arrives just after the timeout would be written without a happens-before edge to our read. Returning null keeps the outcome deterministic, and that null still maps to the existing "empty reply" failure with the same code and message. If the background thread is interrupted, I restore the interrupt flag and return null for the same reason.

I considered reading `json[0]` after the timeout anyway, on the theory that a late reply is better than none. It relies on an unsynchronised read and makes the result depend on a race, so I reject it. An `AtomicReference` would make that read safe but still racy in outcome, and it adds nothing the timeout rule does not already give.

The second defect is in the monitoring trace. `onPostExecute` calls `getRequestParam()` again to get `log_param`. That second build reads `DDSDKCore.getInstance().mPayExtra` and `getUserSession()` a second time, on the main thread, after the network round trip. Suppose the shared pay-extra map gains entries while the request is in flight. The first build had no `extra_json` and the second has one, so the trace reports parameters that were never sent. Worse, `getRequestParam` dereferences `getUserSession()` directly. A logout during the request makes the second build throw a NullPointerException inside `onPostExecute`, before any pay callback is invoked. The URL has the same issue in a milder form, because `getmPayUrl()` is also read twice.

I keep the map and the URL that `doInBackground` actually used in private fields, and `onPostExecute` reads those. I reject the alternative of making `getRequestParam` cache its own result. It is a public override of the base class, other code may rely on it returning a fresh map on each call, and that would change its contract for every caller. Storing the sent values at the single place where they are sent is narrower.

`onPostExecute` can only run after `doInBackground` has completed. By then both fields are assigned, because they are set before the request call. The background-to-main handoff of an AsyncTask-style base class probably gives the needed visibility, as it already does for `requestTime`. So I add no fallback that would rebuild the map.

The third defect is timing. `beginTime` is `requestTime`, captured when the request is sent. Each trace branch computes `endTime` as `System.currentTimeMillis()` inside `onPostExecute`, so the measured duration includes however long the main thread took to get round to the post-execute step. I record a `responseTime` in the background step right after the wait ends, and the three existing trace calls use it as `endTime`. For a reply that arrives 300 ms after sending, the reported duration is about 300 ms. Main-thread queueing no longer inflates it.

Recording `responseTime` after the `await` rather than inside `onResponse` is deliberate. A callback that fires after a timeout would otherwise write the field concurrently with the main thread reading it. Taking the timestamp on the background thread after the wait keeps it single-writer. It also gives a meaningful value for the timeout case: the moment we gave up.

That leads to the null branch. Today a null reply fails with no trace at all, so exactly the requests that most need monitoring leave no record. Now that a null result can mean a timeout, I add a trace in that branch. It uses the same method label, URL, params and request id as the other branches, a result text of "fail:empty response", and a data size of 0 since there is no body. It also uses the new begin and end times. The call to `mCallBack.failed` keeps its code and message, so games see the same failure as before, just in fewer situations.

The success, refusal and parse-error paths keep their callback codes, messages and trace texts exactly. Only their `endTime` source changes. The `extra_data` and `msg` handling is a separate matter and I leave it alone.

Several comments become false and have to be fixed. These are the file header's claim that `getRequestParam` runs twice, the comment in `doInBackground` about the traced params being a second build, the one saying the result is null unless the callback ran first, and the one on the null branch saying there is no trace. I rewrite each to describe the new behaviour. I add two imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

One edge case to note: if `doInBackground` ever ran on the main thread while the HTTP layer posts replies to the main looper, the wait would block the very thread that delivers the reply until the timeout. An AsyncTask-like base class probably runs the background step off the main thread, so this should not arise, but it is worth checking in `baseTask`.

A test should pin down the following. An `HttpManager` stub that invokes `onResponse` on another thread after a short delay must lead to `succeed` with the order id, not `failed("0", ...)`. A stub that calls back synchronously must behave as before. A stub that never calls back must end in `failed("0", ...)` plus one trace with "fail:empty response". Changing `mPayExtra` or clearing the session between the two steps must neither throw nor alter the traced params. The traced params must equal the map that was passed to `request`.

@@ -1,9 +1,10 @@
 /*
  * Requests a purchase order id the same way PayOrderTask does, but on the typed baseTask, so no
- * casts are needed. doInBackground posts the map from getRequestParam to the pay URL and returns
- * the reply the callback stored. onPostExecute calls the pay callback and sends a monitoring trace
- * timed from requestTime, the value set in the background step. getRequestParam runs twice per
- * task: once for the request and once for the trace.
+ * casts are needed. doInBackground posts the map from getRequestParam to the pay URL, waits a
+ * bounded time for the callback's reply and returns it. onPostExecute calls the pay callback and
+ * sends a monitoring trace timed from requestTime to responseTime, both set in the background
+ * step. getRequestParam runs once per task; the trace reports the same map and URL the request
+ * used.
  */
 package com.wellaza.sdk.core.task;
 
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,13 @@
 	private OrderParams2 orderParams;
 	// When the request was sent, the start of the monitored duration.
 	private long requestTime;
+	// When the reply arrived or the wait for it ended, the end of the monitored duration.
+	private long responseTime;
+	// The exact url and params the request was sent with, reused by the monitoring trace.
+	private String requestUrl;
+	private HashMap<String, Object> requestParam;
+	// Upper bound on waiting for the reply callback.
+	private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 	
 	
 	public PayTask(OrderParams2 orderParams, SDKInternalCallBack.PayCallBack mCallBack){
@@ -50,19 +60,32 @@
 	protected JSONObject doInBackground(Integer... params) {
 		requestTime = System.currentTimeMillis();
 		final JSONObject[] json = {null};
-		String  url = RemoteManager.getInstance().getmPayUrl();
-		// The same builder runs again in onPostExecute, so the traced params are a second build.
-		HashMap<String, Object> paramMap = getRequestParam();
-		HttpManager.getInstance().request(url, paramMap, null, new JsonResponseCallback() {
+		final CountDownLatch replied = new CountDownLatch(1);
+		requestUrl = RemoteManager.getInstance().getmPayUrl();
+		// Built once; onPostExecute traces this same map instead of building a second one.
+		requestParam = getRequestParam();
+		HttpManager.getInstance().request(requestUrl, requestParam, null, new JsonResponseCallback() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				if(jsonObject!=null){
 					json[0] =jsonObject;
 				}
+				replied.countDown();
 			}
 		});
-		// Null unless the callback stored a reply before request returned.
-		return json[0];
+		// The reply may arrive on another thread after request returns, so wait for it.
+		boolean arrived = false;
+		try {
+			arrived = replied.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if(!arrived){
+				LogUtil.d(TAG,"paytask no reply within "+RESPONSE_TIMEOUT_SECONDS+"s");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		responseTime = System.currentTimeMillis();
+		// Null when no reply arrived in time or the reply itself was null.
+		return arrived ? json[0] : null;
 	}
 
 	@Override
@@ -94,17 +117,24 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
-		String log_url = RemoteManager.getInstance().getmPayUrl();
-		HashMap<String, Object> log_param = getRequestParam();
+		// The url and params the request was actually sent with, not a second build.
+		String log_url = requestUrl;
+		HashMap<String, Object> log_param = requestParam;
 		// No method key is ever set, so the label is always request_pay_order_id.
 		String log_method = log_param.containsKey("method") ? String.valueOf(log_param.get("method")) : "request_pay_order_id";
 		String log_params = log_param.toString();
 		String requestId = UUID.randomUUID().toString();
 		long beginTime = requestTime;
 
-		// A null reply fails with code 0 and no trace.
+		// A null reply (none in time, or an empty one) fails with code 0 and is traced as empty.
 		if(result==null){
 			mCallBack.failed("0","请求返回值为空，请求订单号失败");
+			long endTime = responseTime;
+			//上报服务监控
+			DDRumManager.getInstance().traceServiceMonitoring(log_method, log_url,
+					"fail:empty response",
+					(int)(endTime-beginTime), 0, 0, log_params, requestId,
+					"sdk", beginTime, endTime);
 		}else{
 			try {
 				int status = result.getInt("status");
@@ -119,7 +149,7 @@
 					}else{
 						mCallBack.failed("0","请求DD订单号失败");
 					}
-					long endTime = System.currentTimeMillis();
+					long endTime = responseTime;
 					int dataSize = result.length();
 					//上报服务监控
 					DDRumManager.getInstance().traceServiceMonitoring(log_method, log_url,
@@ -129,7 +159,7 @@
 				}else{
 					// Refused replies use code 0, and the trace carries the status number.
 					mCallBack.failed("0","请求订单号失败");
-					long endTime = System.currentTimeMillis();
+					long endTime = responseTime;
 					int dataSize = result.length();
 					//上报服务监控
 					DDRumManager.getInstance().traceServiceMonitoring(log_method, log_url,
@@ -141,7 +171,7 @@
 				e.printStackTrace();
 				// Parse failures use code -1 and trace the exception message.
 				mCallBack.failed("-1",e.getMessage());
-				long endTime = System.currentTimeMillis();
+				long endTime = responseTime;
 				int dataSize = result.length();
 				//上报服务监控
 				DDRumManager.getInstance().traceServiceMonitoring(log_method, log_url,
